When a user taps to call a shop, or to open its map, and nothing opens, the log gives no clue why. The call dialog silently stays away whenever no numbers are stored. That looks the same whether the shop info has not arrived yet or carried no usable number. A refused map request shows a general toast that does not say which permission was missing. Please make these outcomes traceable in the log, including when earlier numbers are kept because the new phone text gave none. Phone numbers must not be logged, and what users see must stay the same.

Two taps in this presenter can end without a screen, and neither leaves a trace. toTell builds its dialog only when phoneList is not empty and otherwise says nothing. In the permission callback, onDenied receives a list of permissions but ignores it and shows a toast with one fixed text. Someone reading a device log after a complaint about a dead call button would find nothing from this class.

The call case is the more awkward one, because an empty phoneList has two different causes. Either setPhoneData has not run, which is a matter of timing, or it has run and Util.slipStringByDh returned nothing usable, which is a matter of shop data. The activity both passes the shop info to setPhoneData and calls toTell, so a tap before the info arrives is probably possible. The list alone cannot tell these apart, so I need one more bit of state: a private boolean, phoneDataReceived, set in setPhoneData once the split has returned, whatever it found. Only the logging reads it, so it cannot alter when the dialog appears.

setPhoneData has a quiet branch of its own. When the split result is empty, the numbers already stored stay in place. That is deliberate, as the comment there says, and I leave it alone. It does mean that a later shop info without numbers can leave the dialog listing older ones, so the log should state that numbers were kept and how many. I give the success branch a debug line with the stored count, so that a normal load can be recognised too.

Take a fresh presenter and a shop named Tea House whose phone text is the empty string, and suppose the split gives an empty list. Today phoneList stays empty, and a later toTell does nothing, without a word. With the logging, setPhoneData warns "setPhoneData: no number in phone text of 0 character(s) for shop Tea House, 0 earlier number(s) kept", and the tap warns "toTell: no dialog, the shop info held no number". If the tap comes before setPhoneData, the message is "toTell: no dialog, setPhoneData has not run yet". The user sees the same in all these cases.

I do not want phone numbers in the log, although the raw text would be the quickest thing to print. A small helper, describeTell, reports only whether the text is missing or how many characters it has. That still separates an absent field from text that the splitter could not use. The shop name identifies the record, and this class already reads it for the map.

For the map, the denied list can go straight into the message. If only ACCESS_FINE_LOCATION is in that list, today's toast looks the same as for any other refusal, while the new warning prints "shop map not opened, denied permissions: [android.permission.ACCESS_FINE_LOCATION]". Joining the list to a string is safe even if the library passes null. I leave the shop out of this message, because reading a name from shopInfoBean in the denial path would add a dereference that is not there today.

I considered telling the user something when there are no numbers, since toasts are already used for refusals. That would change the behaviour of the screen, and the need here is diagnosis. Plain android.util.Log is enough and brings in no new dependency. Outcomes that leave the user without a screen, or with older numbers, are warnings, and the normal paths are debug lines. The decision about what to log for a tap sits in logTellRequest, so the dialog code keeps its shape.

A test should cover toTell before setPhoneData, toTell after an empty split, and toTell after a successful one, checking the message each time and that no number appears in it. It should also check that an empty split after two stored numbers leaves both in phoneList and reports 2 as kept. Plain JVM tests will need Log stubbed or a suitable Android test runner; whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
 
 public class ShopHomePresenter extends RxPresenter implements ShopHomeContract.Presenter {
 
+    private static final String TAG = "ShopHomePresenter";
+
+    /**
+     * True once setPhoneData has run, whether or not it found a number. Read only for the log.
+     */
+    private boolean phoneDataReceived = false;
+
     /**
      * Activity used for navigation and for the permission request.
      */
@@ -130,7 +138,9 @@
                     }
 
                     @Override public void onDenied(List<String> permissions) {
-                        // On denial only a short toast is shown and nothing is opened.
+                        // On denial only a short toast is shown and nothing is opened. The toast
+                        // does not say which permission was refused, so the log does.
+                        Log.w(TAG, "shop map not opened, denied permissions: " + permissions);
                         ToastUtil.showShortToast("您已关闭权限");
                     }
                 });
@@ -138,15 +148,47 @@
 
     public void setPhoneData(ShopInfoBean shopInfoBean){
         List<String> list = Util.slipStringByDh(shopInfoBean.getTell());
+        phoneDataReceived = true;
         // An empty split result keeps the numbers already stored instead of clearing them.
         if (!ListUtils.isEmpty(list)){
             phoneList.clear();
             phoneList.addAll(list);
+            Log.d(TAG, "setPhoneData: " + phoneList.size() + " number(s) stored for shop "
+                    + shopInfoBean.getShopName());
+        } else {
+            Log.w(TAG, "setPhoneData: no number in " + describeTell(shopInfoBean.getTell())
+                    + " for shop " + shopInfoBean.getShopName() + ", " + phoneList.size()
+                    + " earlier number(s) kept");
+        }
+    }
+
+    /**
+     * Describes the phone text by its length only, so that no number ends up in the log.
+     */
+    private String describeTell(CharSequence tell) {
+        if (tell == null) {
+            return "missing phone text";
+        }
+        return "phone text of " + tell.length() + " character(s)";
+    }
+
+    /**
+     * Logs what a call request leads to, and tells a request made before setPhoneData from one
+     * for a shop without a usable number.
+     */
+    private void logTellRequest() {
+        if (!ListUtils.isEmpty(phoneList)){
+            Log.d(TAG, "toTell: dialog with " + phoneList.size() + " number(s)");
+        } else if (phoneDataReceived) {
+            Log.w(TAG, "toTell: no dialog, the shop info held no number");
+        } else {
+            Log.w(TAG, "toTell: no dialog, setPhoneData has not run yet");
         }
     }
 
     @Override
     public void toTell(Context context,OnClickListener listener,OnItemClickListener onItemClickListener) {
+        logTellRequest();
         // With no stored numbers nothing is shown, so setPhoneData must run first.
         if (!ListUtils.isEmpty(phoneList)){
             // Numbers are listed with layout_tell_item, each in its item_tv view, above the
